The payment activity handles its three request values, the packet, the target payment app and the calling app's id, one at a time wherever they are packed, restored or saved. The saved-state-or-intent choice is written out three times, and the report-a-failure-then-close sequence is also repeated. A new or changed value can therefore easily be missed in one place and be lost after recreation. Treat the request as one unit and state each of these rules once. Callers must notice nothing: the extras, saved keys, defaults, failure messages and order of callback and closing all stay as they are.

The activity works on three values that only make sense together: `packet`, `paymentApp` and `appId`. Today they are three separate `lateinit` fields, and every step that moves them has its own list of keys. `getCallingIntent` puts them into intent extras, `onCreate` reads them back, and `onSaveInstanceState` writes them into the saved state. All three steps use the same three `ARG_` keys, so the knowledge of what a payment request consists of is spread over three places that must agree.

The read side is the most awkward. Each of the three assignments in `onCreate` repeats the same decision, which is to take the value from `savedInstanceState` and otherwise from `intent`, with a default at the end. For `paymentApp` this becomes a nested elvis expression inside the `fromCode` call, with the default code written twice: once as the default of `getIntExtra` and once for a null intent. The rule itself is simple, but the reader has to decode it three times to see that it is the same rule.

The real risk lies in the next change. If someone adds a fourth value and forgets `onSaveInstanceState`, the first creation works and only a recreated activity misbehaves. That kind of fault is hard to notice, because recreation happens rarely during a short payment. One definition of the request, with its writing and reading next to each other, makes such a mistake much less likely.

I therefore want a small file-private class, `PaymentRequest`, that holds the three values and knows its bundle form. `toBundle` writes the three keys and `fromBundle` reads them with their defaults. Intent extras are already a `Bundle`, and so is the saved state, so one format serves both. `getCallingIntent` can pass the result to `putExtras`, and `onSaveInstanceState` can pass it to `putAll`. The keys and value types stay the same: an int for the app code and strings for the other two.

With that in place, the choice in `onCreate` becomes a choice of source instead of three choices of value: `savedInstanceState ?: intent?.extras`. `fromBundle` accepts a null bundle, because an intent without any extras returns null from `extras`. In that case the packet and the app id become empty strings and the app falls back to the same default code as today.

Choosing one source is slightly different from choosing per key, so I have to check that the difference cannot show. Today a saved state without `ARG_PACKET` would fall through to the intent, whereas afterwards it would give an empty packet. However, `onSaveInstanceState` writes all three keys unconditionally and all three values are non-null, so a saved state from this activity always carries them. For the same reason it does not matter that `getInt` without a default returns 0 for a missing key today, while the new read uses the default code.

Take a first creation with the packet "A1" and the app id "com.example.shop". Under the present lines `savedInstanceState` is null, so each of the three expressions falls through to the intent, and `packet` is "A1" and `appId` is "com.example.shop". Under the new lines the source is `intent.extras`, and `request.packet` and `request.appId` hold the same two strings. Since `savedInstanceState` is null, the payment app is launched once in both versions. After a recreation both versions read "A1" from the saved state and do not launch again.

Now take an intent that carries no packet. Today `packet` becomes "", the callback receives an exception with the message "Response message is empty", and the activity finishes and returns before any launch. With the new code `request.packet` is also "", the same message is reported, and the early return stays. That return has to stay in `onCreate` itself, because calling `finish` does not stop the rest of the method from running.

The second repetition is the pair of `callback?.onFailed(Exception(...))` followed by `finish()`. It stands in the cancel listener and in the empty-packet check, and `onNewIntent` has it as well, spread over an else branch and a shared `finish()` at the end. A helper, `failAndFinish`, can own that pair. The order inside it matters, because the activity clears the shared callback when it ends. If the helper finished first, the failure would no longer reach anyone, so I will say so in its comment.

The catch block in `launchPaymentApp` must not use this helper. It reports the caught exception but leaves the activity open, and the try-again button only makes sense if the user can still press it after a failed start. It also passes on the original exception rather than a new one with a message. It resembles the other failure paths, but it follows a different rule and stays as it is.

In `onNewIntent` I prefer an early exit for an empty reply, the same shape as the empty-packet check in `onCreate`. The success path then reads straight down: report the result, then finish. A reply of "OK" still leads to `onSuccess("OK")` and then `finish()`, and a missing or empty reply still gives "Response message is empty". I leave that text written at both call sites, because an empty outgoing packet and an empty reply are separate conditions that only happen to share a message today.

`launchPaymentApp` takes the packet as a parameter but reads `appId` and `paymentApp` from fields, and both of its calls pass the `packet` field anyway. Once the request is a single field, the parameter has no purpose, so the function can read everything from `request`. The names of the extras sent to the payment app, "TerminalTransaction" and "TerminalAppId", are part of an agreement with another application and must not change.

I considered a helper that only looks up one string from the saved state or the intent. It would shorten two of the three assignments, but the int would need its own variant, and the key lists for writing would stay separate. Making the class `Parcelable` would also group the values, but it would replace three plain keys with one object and so change the format of the extras and the saved state for no gain. On the outside, the internal terminal classes call `getCallingIntent` with a context, an app and a packet, and that signature and the returned intent's contents remain the same.

Tests should pin down the round trip. An intent from `getCallingIntent` should carry the three known keys with the right types, and an activity recreated from its saved state should hold the same packet, app and app id without launching a second time. For the endings, a test should check that cancel, an empty packet and an empty reply each report exactly one failure with its present message before the activity finishes. It should also check that a failed launch reports its exception and leaves the activity open.

@@ -21,10 +21,37 @@
 private const val ARG_PAYMENT_APP = "ARG_PAYMENT_APP"
 private const val ARG_APP_ID = "ARG_APP_ID"
 
+/**
+ * The values that make up one payment: the packet to send, the app that receives it and the id of
+ * the calling app. The same bundle form serves as intent extras and as saved state, so a value
+ * handled here survives both the start and the recreation of the activity.
+ */
+private class PaymentRequest(val packet: String, val app: PaymentApp, val appId: String) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ARG_PAYMENT_APP, app.code)
+        bundle.putString(ARG_APP_ID, appId)
+        bundle.putString(ARG_PACKET, packet)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * A missing bundle or string gives an empty string, a missing app code the default app.
+         */
+        fun fromBundle(bundle: Bundle?): PaymentRequest {
+            val defaultCode = PaymentApp.DvAndroid.code
+            return PaymentRequest(
+                packet = bundle?.getString(ARG_PACKET) ?: "",
+                app = PaymentApp.fromCode(bundle?.getInt(ARG_PAYMENT_APP, defaultCode) ?: defaultCode),
+                appId = bundle?.getString(ARG_APP_ID) ?: ""
+            )
+        }
+    }
+}
+
 class DvPaymentActivity : AppCompatActivity() {
-    private lateinit var appId: String
-    private lateinit var packet: String
-    private lateinit var paymentApp: PaymentApp
+    private lateinit var request: PaymentRequest
 
     /**
      * Clearing the shared callback here means every path that ends the activity stops further
@@ -37,14 +64,22 @@
     }
 
     //#region private functions
-    private fun launchPaymentApp(packet: String) {
+    /**
+     * Reports before finishing, because finish clears the callback.
+     */
+    private fun failAndFinish(message: String) {
+        callback?.onFailed(Exception(message))
+        finish()
+    }
+
+    private fun launchPaymentApp() {
         // The intent is implicit, matched only by the app's action. If no activity handles it,
         // startActivity throws and the failure goes to the callback.
         try {
             val intent = Intent()
-            intent.putExtra("TerminalTransaction", packet)
-            intent.putExtra("TerminalAppId", appId)
-            intent.action = paymentApp.action
+            intent.putExtra("TerminalTransaction", request.packet)
+            intent.putExtra("TerminalAppId", request.appId)
+            intent.action = request.app.action
             startActivity(intent)
         } catch (e: Exception) {
             callback?.onFailed(e)
@@ -57,34 +92,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_payment)
 
-        packet = savedInstanceState?.getString(ARG_PACKET) ?: (intent?.getStringExtra(ARG_PACKET) ?: "")
-        // Saved state wins. Otherwise the intent extra is used, falling back to DvAndroid's code
-        // when absent.
-        paymentApp = PaymentApp.fromCode(savedInstanceState?.getInt(ARG_PAYMENT_APP) ?: (
-            intent?.getIntExtra(ARG_PAYMENT_APP, PaymentApp.DvAndroid.code) ?: PaymentApp.DvAndroid.code
-        ))
-        appId = savedInstanceState?.getString(ARG_APP_ID) ?: (intent?.getStringExtra(ARG_APP_ID) ?: "")
+        // Saved state wins. It always holds the whole request, so the intent extras are needed
+        // only when there is none.
+        request = PaymentRequest.fromBundle(savedInstanceState ?: intent?.extras)
 
         findViewById<View>(R.id.btnTryAgain).setOnClickListener { _ ->
-            launchPaymentApp(packet)
+            launchPaymentApp()
         }
 
         findViewById<View>(R.id.btnCancel).setOnClickListener { _ ->
-            callback?.onFailed(Exception("Canceled"))
-            finish()
+            failAndFinish("Canceled")
         }
 
         // An empty packet is reported and ends the activity before any launch.
-        if (packet.isEmpty()) {
-            callback?.onFailed(Exception("Response message is empty"))
-            finish()
+        if (request.packet.isEmpty()) {
+            failAndFinish("Response message is empty")
             return
         }
 
         // After recreation the payment app has already been started, so it is launched only on
         // first creation.
         if (savedInstanceState == null) {
-            launchPaymentApp(packet)
+            launchPaymentApp()
         }
     }
 
@@ -94,34 +123,30 @@
         // The payment app's reply is expected in this extra. A missing or empty value is reported
         // as a failure, and either way the activity then ends.
         val result = newIntent?.getStringExtra("TerminalTransactionRsp") ?: ""
-        if (result.isNotEmpty()) {
-            callback?.onSuccess(result)
-        } else {
-            callback?.onFailed(Exception("Response message is empty"))
+        if (result.isEmpty()) {
+            failAndFinish("Response message is empty")
+            return
         }
 
+        callback?.onSuccess(result)
         finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(ARG_PACKET, packet)
-        outState.putString(ARG_APP_ID, appId)
-        outState.putInt(ARG_PAYMENT_APP, paymentApp.code)
+        outState.putAll(request.toBundle())
     }
     //#endregion
 
     companion object {
         @JvmStatic
         fun getCallingIntent(context: Context, app: PaymentApp, packet: String): Intent {
-            val appId = context.packageName ?: ""
+            val request = PaymentRequest(packet, app, context.packageName ?: "")
             val intent = Intent(context, DvPaymentActivity::class.java)
             // Lets a context that is not an activity start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(ARG_PAYMENT_APP, app.code)
-            intent.putExtra(ARG_APP_ID, appId)
-            intent.putExtra(ARG_PACKET, packet)
+            intent.putExtras(request.toBundle())
             return intent
         }
 
